The security choices on the "other network" page are spelled out twice, as separate chains of string comparisons: once when the page is activated (which values count as a secured network) and again on Next (where each value leads and where the summary's Back returns). The two lists already differ, and adding or renaming a choice means finding both. Activation also fails outright when the session holds no security value. Describe every choice, with its arrival behaviour and its route, in one place. A missing value should simply start from a blank panel. Routing for every existing value must stay exactly as it is.

The page does two security-dependent things, and each has its own list of literal strings. In `onWizardPageActivate` it reads SSID and SECURITY from the session. If SECURITY equals "On", "WEP", "WPA" or "RADIUS", it calls `othernetworkpanel.securityMode(selectedSSID, security)`. For anything else it puts the panel in normal mode, focuses the SSID field and blanks SSID, MODE, CHANNEL and SECURITY in the session. In `onNext` it writes the panel's SSID and security back, forces MODE to "Managed" and CHANNEL to "6", and then runs an if/else-if/else over the security value. "None" goes to SummaryPage and "RADIUS" to WSUAdvanceSetupPage, and both set SUMMARY_BACK_PAGE to this page. Everything else goes to PasswordPage, with PasswordPage as the summary's back target.

These two chains describe one thing: what each security choice means to this page. They are written independently, though, and they already disagree about which names matter. Activation knows four names and onNext knows two. "WEP" and "WPA" appear only on the arrival side, and "None" appears only on the Next side. "RADIUS" is in both. Nothing ties them together, so adding a choice, for instance another enterprise mode that should route like RADIUS, means editing two conditions in two methods. Forgetting one leaves a choice that is treated as secured on arrival but routed as a keyed network on Next, or the reverse.

The second weakness is in the same spot. The comment above the SECURITY read says outright that the value must already be in the session, because `security.equals(...)` is called on it. If any path reaches this page without SECURITY set, activation throws a NullPointerException before the panel is even configured. `onNext` has the same shape. It stores `getsecurityvalue()` and then calls `.equals("None")` on a fresh call to the same getter. The page should not depend on a precondition that a comment has to warn about. The natural meaning of "no security recorded" is already what the else branch does: treat it as unrecognised and start blank.

I want one table, a private enum nested in the page, where each row holds the session value, whether that value counts as secured on arrival, which page Next leads to, and whether the summary's Back returns to this page. Activation asks the table whether the current value is secured on arrival. onNext asks it for the following page and the back target. The rows are NONE ("None", not secured, SummaryPage, returns here), ON, WEP and WPA (secured, PasswordPage, back to PasswordPage), and RADIUS (secured, WSUAdvanceSetupPage, returns here). A final OTHER row has no value, is not secured, and goes to PasswordPage with PasswordPage as back target.

That OTHER row is the key design choice. Today, an unknown value on arrival falls into the reset branch, and an unknown value on Next falls into the final else that goes to PasswordPage. A single fallback row expresses both defaults. The lookup therefore never returns null, and neither caller needs a separate "not found" branch. The lookup walks the constants and compares with `text != null && text.equals(choice.value)`. A null text matches nothing and falls through to OTHER. OTHER's own null value is never matched, because `text.equals(null)` is false. The comparison is exact and case-sensitive, like the `equals` calls it replaces, so "wep" stays unrecognised as it is today.

I considered keeping two small static sets of names, one for "secured on arrival" and one for "returns here", instead of an enum. That still leaves the next page as a separate if/else keyed on strings. It also keeps the three facts about a choice in three places, which is the problem in the first place. A Map from string to a small holder object would work too, but it needs a holder class and map construction for five fixed entries. The enum puts each choice's behaviour on one readable line, and the compiler checks the constructor arguments.

For the back target I store a boolean rather than the page identifier itself. The back target for "returns here" is this page's own IDENTIFIER, which is a non-final static. Resolving it in `onNext` with a conditional keeps the table free of any reference back into the enclosing class's statics. The following page, by contrast, is stored as an Object taken from SummaryPage.IDENTIFIER, PasswordPage.IDENTIFIER and WSUAdvanceSetupPage.IDENTIFIER. These are used as plain constants everywhere else and are probably never reassigned. I type the field as Object because that is how `nextPage` is already typed here.

The reset branch moves into a small private method beside `onWizardPageActivate`. Its body is the same six calls in the same order: normalMode, ssidsetfocus, and the four blanking `session.set` calls. The activation method then reads as "look up the choice; secured means security mode, otherwise reset". The Next-button block after it stays as it is. It still enables Next only when `checkSSID` accepts the panel's current SSID.

In `onNext` I read the security value from the panel once, into a local. It is written to the session under SECURITY and then looked up in the table. The SSID is still written first and SECURITY second, then MODE and CHANNEL with the same fixed values and their existing comment. After that, `nextPage` takes the row's following page, and SUMMARY_BACK_PAGE becomes IDENTIFIER or PasswordPage.IDENTIFIER depending on the row. The old comment about "None", "RADIUS" and "WEP" is rewritten to say the table decides, and it keeps the concrete examples. The comment about SECURITY having to be present goes away because it is no longer true. The class header now says routing and arrival behaviour come from one table and that a missing value resets the panel.

Some concrete inputs under today's lines and under the new ones. Arriving with SSID "home" and SECURITY "WPA": today the `||` chain matches and the panel gets `securityMode("home", "WPA")`. With the table, WPA's row is secured on arrival, so the call is the same. Arriving with SECURITY "None", for example after Back from the summary: today that is not in the chain, so the panel resets and the four session keys become "". NONE's row is not secured on arrival, so the same reset happens. Arriving with no SECURITY key at all: today `security.equals("On")` throws. With the table, the lookup yields OTHER and the page resets and blanks the session like any unrecognised value.

On Next with the panel at SSID "corp" and security "RADIUS": today the else-if sets `nextPage` to WSUAdvanceSetupPage.IDENTIFIER and SUMMARY_BACK_PAGE to IDENTIFIER. The RADIUS row gives the same two values. With security "WEP", both old and new lines give PasswordPage as next page and back target. With an unexpected value such as "Open", both give PasswordPage and PasswordPage. If the panel ever returned null, today the session gets SECURITY null and the following `.equals` throws. Now the session still gets null, but routing proceeds to PasswordPage like any unknown value. That is the only observable difference on Next.

Callers keep working unchanged. IDENTIFIER, the constructor, `setStandAloneStatus`, `getStandAloneStatus` and `allowAdvancedSetup` keep their signatures and behaviour. The stand-alone wizard and the factory build the page and set the stand-alone status, and the panel calls back into `getStandAloneStatus` and `allowAdvancedSetup`. SiteListPage and WSUAdvanceSetupPage only use IDENTIFIER. The enum is private, so nothing outside can depend on it, and no session key or stored value changes name or content.

A test should pin down the full routing matrix through `onNext`. "None" goes to SummaryPage with this page as summary back target. "RADIUS" goes to WSUAdvanceSetupPage, also with this page as back target. "WEP", "WPA", "On" and an arbitrary string go to PasswordPage with PasswordPage as back target. Every case should also check that MODE is "Managed" and CHANNEL is "6". On activation, the test should cover the four secured names entering security mode, "None" and "" resetting and blanking the session, and a session with no SECURITY at all resetting without throwing. It is also worth asserting that lowercase "wep" is still treated as unrecognised.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a wireless network name and pick its security in a wizard, then chooses the
  * page that follows from that choice. Each activation reads SSID and SECURITY from the shared
- * wizard session. A recognised security value puts the panel into security mode for that SSID. Any
- * other value resets the panel and blanks the session's network keys. onNext writes the panel's
- * values back into the session and sets both the next page and the page the summary returns to.
+ * wizard session. A security value that the page's security table marks as secured on arrival puts
+ * the panel into security mode for that SSID. Any other value, including a missing one, resets the
+ * panel and blanks the session's network keys. onNext writes the panel's values back into the
+ * session and takes both the next page and the page the summary returns to from the same table.
  */
 package melderia.apps.unix.wsu;
 
@@ -30,6 +31,53 @@
     private Object nextPage = PasswordPage.IDENTIFIER;
     private boolean mStandAloneStatus;
 
+    /**
+     * The security choices this page understands, kept in one place so that activation and onNext
+     * agree on the same names. A choice that is secured on arrival puts the panel into security
+     * mode; otherwise activation resets the panel. The following page is where Next leads, and a
+     * choice that returns here makes the summary's Back come to this page instead of PasswordPage.
+     * OTHER stands for any value not listed, including a missing one.
+     */
+    private enum Security
+    {
+        NONE("None", false, SummaryPage.IDENTIFIER, true),
+        ON("On", true, PasswordPage.IDENTIFIER, false),
+        WEP("WEP", true, PasswordPage.IDENTIFIER, false),
+        WPA("WPA", true, PasswordPage.IDENTIFIER, false),
+        RADIUS("RADIUS", true, WSUAdvanceSetupPage.IDENTIFIER, true),
+        OTHER(null, false, PasswordPage.IDENTIFIER, false);
+
+        private final String value;
+        private final boolean securedOnArrival;
+        private final Object followingPage;
+        private final boolean summaryReturnsHere;
+
+        private Security(String value, boolean securedOnArrival, Object followingPage,
+                boolean summaryReturnsHere)
+        {
+            this.value = value;
+            this.securedOnArrival = securedOnArrival;
+            this.followingPage = followingPage;
+            this.summaryReturnsHere = summaryReturnsHere;
+        }
+
+        /**
+         * Returns the choice whose value matches the text exactly, case included, or OTHER when
+         * none does or the text is null.
+         */
+        static Security fromValue(String text)
+        {
+            for (Security choice : values())
+            {
+                if (text != null && text.equals(choice.value))
+                {
+                    return choice;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public OtherNetworkPage()
     {
         super(IDENTIFIER);
@@ -46,21 +94,18 @@
             add(othernetworkpanel);
         }
         String selectedSSID = (String) session.get("SSID");
-        // SECURITY must already be in the session, since equals is called on it below.
+        // A missing SECURITY counts as unrecognised, so such an activation starts from a blank
+        // panel.
         String security = (String) session.get("SECURITY");
         mLogger.info("security = " + security);
-        if (security.equals("On") || security.equals("WEP") || security.equals("WPA") || security.equals("RADIUS"))
+        Security choice = Security.fromValue(security);
+        if (choice.securedOnArrival)
         {
             othernetworkpanel.securityMode(selectedSSID, security);
         }
         else
         {
-            othernetworkpanel.normalMode();
-            othernetworkpanel.ssidsetfocus();
-            session.set("SSID", "");
-            session.set("MODE", "");
-            session.set("CHANNEL", "");
-            session.set("SECURITY", "");
+            resetNetwork();
         }
         // Next is enabled only while the panel's current SSID passes checkSSID.
         if (othernetworkpanel.checkSSID(othernetworkpanel.getssidvalue()))
@@ -71,6 +116,20 @@
         {
             session.setNextButtonEnable(false);
         }
+    }
+
+    /**
+     * Puts the panel back into normal mode with the SSID field focused and blanks the network keys
+     * in the session, so nothing from an earlier choice carries into a new entry.
+     */
+    private void resetNetwork()
+    {
+        othernetworkpanel.normalMode();
+        othernetworkpanel.ssidsetfocus();
+        session.set("SSID", "");
+        session.set("MODE", "");
+        session.set("CHANNEL", "");
+        session.set("SECURITY", "");
     }
 
     @Override
@@ -124,29 +183,19 @@
     
     public void onNext()
     {
+        String security = othernetworkpanel.getsecurityvalue();
         session.set("SSID", othernetworkpanel.getssidvalue());
-        session.set("SECURITY", othernetworkpanel.getsecurityvalue());
+        session.set("SECURITY", security);
         // A network entered here always gets Managed mode and channel 6.
         session.set("MODE", "Managed");
         session.set("CHANNEL", "6");
-        // "None" goes to SummaryPage and "RADIUS" to WSUAdvanceSetupPage, both with this page as
-        // the summary's back target; any other value, such as "WEP", goes to PasswordPage, which
-        // then becomes the back target.
-        if (othernetworkpanel.getsecurityvalue().equals("None"))
-        {
-            nextPage = SummaryPage.IDENTIFIER;
-            session.set("SUMMARY_BACK_PAGE", IDENTIFIER);
-        }
-        else if (othernetworkpanel.getsecurityvalue().equals("RADIUS"))
-        {
-            nextPage = WSUAdvanceSetupPage.IDENTIFIER;
-            session.set("SUMMARY_BACK_PAGE", IDENTIFIER);
-        }
-        else
-        {
-            nextPage = PasswordPage.IDENTIFIER;
-            session.set("SUMMARY_BACK_PAGE", PasswordPage.IDENTIFIER);
-        }
+        // The security table decides where Next leads and where the summary's Back returns: "None"
+        // goes to SummaryPage and "RADIUS" to WSUAdvanceSetupPage, both with this page as the
+        // summary's back target; any other value, such as "WEP" or none at all, goes to
+        // PasswordPage, which then becomes the back target.
+        Security choice = Security.fromValue(security);
+        nextPage = choice.followingPage;
+        session.set("SUMMARY_BACK_PAGE", choice.summaryReturnsHere ? IDENTIFIER : PasswordPage.IDENTIFIER);
     }
 
     public void setStandAloneStatus(boolean status)
